EmailClassifier gives exactly one recommendation per email, because evaluation stops at the first rule that matches. If the user does not want that action, nothing shows what else would fit: a read reminder that also carries a meeting link is only ever offered for archiving. Callers should be able to ask for all the actions that suit an email, in rule priority order, with each action appearing at most once and always at least one result. Failures should be reported the same way as today. The existing single recommendation must stay exactly as it is.

The rules in `ruleBasedClassify` form a chain of `if` blocks, and each block ends in `return EmailActionRecommendation(...)`. The first block that matches therefore decides the whole answer. That suits a caller who wants one action, but everything the later rules would have said about the email is lost. The comment in the calendar block admits this: a read email titled "Meeting reminder" is archived by the earlier rule and never reaches the calendar rule.

The loss matters because these are recommendations and not decisions. Someone who declines an archive suggestion for a message with a meeting link would quite likely accept a calendar suggestion, and the knowledge needed for it is already in the rules. A caller cannot recover it today, since the only result is the winning recommendation and there is no way to resume after it.

One way to add this is a second method that evaluates the same conditions and collects the matches in a list. I reject it because the keywords and conditions would then exist twice, and the two copies would drift apart. Another way is to let the caller pass a set of actions to skip and call repeatedly. That makes the caller drive a loop, and it still needs a change in every rule.

What I prefer is to keep a single chain and let it produce its matches one after another. Kotlin's `sequence` builder fits well: each `return` becomes a `yield`, and the rules stay in their present order. `ruleBasedClassify` then becomes `first()` on that sequence, and the new `suggestActions` becomes `toList()` on it. The builder is in the standard library and needs no import.

Laziness is what keeps the existing behaviour intact. `first()` asks for one element, so the body runs only up to the first `yield` and is never resumed. The rules after the winner are not evaluated, exactly as they are not evaluated after a `return` now. An eager list would run every rule on each single classification, and a failure in a late rule could then break a call that succeeds today.

Laziness also has a trap. Calling `ruleBasedSuggestions` evaluates nothing by itself, so an exception would only surface when someone iterates the result. In `suggestActions` the `toList()` call therefore has to sit inside `runCatching`, and inside the `withContext` block as well. That way the work happens on the IO dispatcher, and a failure comes back as a failed `Result`, as it does from `classify`.

Letting the chain continue exposes two overlaps that the early returns hide. The notification rule and the "already read" rule both recommend `ARCHIVE`, with confidences 0.8 and 0.6. The category rule and the final fallback both recommend `CATEGORIZE`, with 0.7 and 0.5. A list that offers the same action twice is useless to a user, so the weaker duplicate has to go.

I could filter duplicates afterwards by comparing actions, but I would rather state the exclusions in the rules themselves. The notification condition gets a name, `isReadNotification`, and the later archive rule requires it to be false. The fallback is limited to emails that already have tags, since an untagged email has just received its category suggestion. Neither guard can alter the single recommendation, because whenever one of them blocks a rule, an earlier rule has already yielded.

The sequence must also never be empty, since `first()` would throw on an empty one. The tag check guarantees this: if `email.tags` is null or empty, the category rule yields, and otherwise the fallback yields. Every email therefore gets at least one `CATEGORIZE` suggestion, even if it ends up last in the list.

Take a read, untagged email from an ordinary sender with the subject "Weekly reminder" and a snippet containing "zoom link", and assume it is not spam. Today the notification rule matches on "reminder" and the only answer is `ARCHIVE` at 0.8. With the new lines `classify` still gives that answer. `suggestActions` gives `ARCHIVE` at 0.8, then `ADD_TO_CALENDAR` at 0.9, then `CATEGORIZE` at 0.7 with the computed category. The second `ARCHIVE` at 0.6 is suppressed because `isReadNotification` is true.

Now take a read email that has tags and matches none of the keyword rules. Today it gets `ARCHIVE` at 0.6, and the "To Review" fallback is unreachable for it. Afterwards `classify` still returns `ARCHIVE` at 0.6, while `suggestActions` adds `CATEGORIZE` at 0.5 with the category "To Review". If the same email is unread, both methods give only the "To Review" recommendation.

The first example also shows that confidence does not fall steadily along the list: 0.9 comes after 0.8. I keep rule priority order and do not sort by confidence, because the priorities are the deliberate ranking here. It also gives a simple guarantee, namely that the first suggestion is the one `classify` returns. `suggestActions` passes null for `embeddingResult` just as `classify` does, so neither of them suggests `REPLY`. Code that does have an `EmailClassification` can call `ruleBasedSuggestions` directly.

Existing callers should notice nothing. `ruleBasedClassify` keeps its parameters, including `classifier`, and its return type, and `classify` is untouched. Elsewhere in the program the class is constructed, cast to and held in a field, and none of that depends on how the rules are evaluated. Several comments do become false, though: the header says that each rule only sees emails rejected by earlier rules, and the notes in the notification, calendar and archive blocks assume an early exit. They have to describe the new flow.

Tests should pin down both example emails with their exact order and confidences. They should also check, over a mix of read, unread, tagged and untagged emails, that the first suggestion equals the `classify` result, that the list is never empty and that no action occurs twice. One more case should pass a personal `EmailClassification` to `ruleBasedSuggestions` for an unread email with a question in the snippet, and expect `REPLY` ahead of `CATEGORIZE`.

@@ -1,10 +1,10 @@
 /*
- * Recommends one action for an email by running a fixed chain of keyword rules over its lowercased
- * sender address, subject and snippet. classify runs the static rule method on the IO dispatcher
- * and wraps its outcome in a Result. It passes no EmailClassification, so on that path every check
- * that needs a personal sender is false. Rules are tried in priority order, and the first match
- * returns a recommendation with a fixed confidence, so each rule only sees emails that every
- * earlier rule rejected.
+ * Recommends actions for an email by running a fixed chain of keyword rules over its lowercased
+ * sender address, subject and snippet. classify returns the first match and suggestActions returns
+ * every match. Both run the rules on the IO dispatcher and wrap the outcome in a Result. They pass
+ * no EmailClassification, so on those paths every check that needs a personal sender is false.
+ * Rules are tried in priority order, and each match yields a recommendation with a fixed
+ * confidence. No action is suggested twice for the same email.
  */
 package app.drafting
 
@@ -41,17 +41,41 @@
         }
     }
 
+    /**
+     * Lists every action that the rules support for the specified email entity.
+     * @param entity The email entity to classify
+     * @return The recommendations in rule priority order, never empty and with no action repeated
+     */
+    suspend fun suggestActions(entity: EmailEntity): Result<List<EmailActionRecommendation>> {
+        return withContext(Dispatchers.IO) {
+            // The rules only run while the sequence is being read, so toList has to stay inside
+            // runCatching. Null is passed as in classify, which makes the first entry the
+            // recommendation that classify returns.
+            runCatching { ruleBasedSuggestions(entity, null).toList() }
+        }
+    }
+
     companion object {
         /**
-         * A non-null embeddingResult with isPersonal true exempts the email from the newsletter
-         * and notification rules and enables the reply check. Every path returns a recommendation
-         * and ends at a "To Review" fallback.
+         * Returns the highest-priority recommendation of ruleBasedSuggestions. Rules after the
+         * first match are not evaluated.
          */
         fun ruleBasedClassify(
             classifier: EmailClassifier,
             email: EmailEntity,
             embeddingResult: EmailClassification?
-        ): EmailActionRecommendation {
+        ): EmailActionRecommendation = ruleBasedSuggestions(email, embeddingResult).first()
+
+        /**
+         * Lazily yields one recommendation per matching rule, in priority order. A non-null
+         * embeddingResult with isPersonal true exempts the email from the newsletter and
+         * notification rules and enables the reply check. The sequence is never empty: untagged
+         * emails always get a category, and tagged ones end at a "To Review" fallback.
+         */
+        fun ruleBasedSuggestions(
+            email: EmailEntity,
+            embeddingResult: EmailClassification?
+        ): Sequence<EmailActionRecommendation> = sequence {
             // Extract important information for classification
             val fromEmail = email.fromAddress.lowercase()
             val subject = email.subject.lowercase()
@@ -83,11 +107,11 @@
                         spamKeywords.count { kw -> subject.contains(kw) || snippet.contains(kw) } >= 2
 
             if (isSpam) {
-                return EmailActionRecommendation(
+                yield(EmailActionRecommendation(
                     action = EmailAction.MARK_AS_SPAM,
                     confidence = 0.85f,
                     reasoning = "Email shows spam characteristics: suspicious sender or content patterns"
-                )
+                ))
             }
 
             // PRIORITY 2: Detect newsletters/marketing (but not if from personal contacts)
@@ -100,29 +124,31 @@
                  fromEmail.contains("marketing") ||
                  fromEmail.contains("noreply")) && !isUnread
             ) {
-                return EmailActionRecommendation(
+                yield(EmailActionRecommendation(
                     action = EmailAction.UNSUBSCRIBE,
                     confidence = 0.75f,
                     reasoning = "Newsletter or marketing email from sender you rarely read"
-                )
+                ))
             }
 
             // PRIORITY 3: Detect automated notifications FYI emails (not personal, already read)
-            if (!isFromPersonalContact && !isUnread && (
+            val isReadNotification = !isFromPersonalContact && !isUnread && (
                 fromEmail.contains("notification") ||
                 fromEmail.contains("automated") ||
                 subject.contains("notification") ||
                 subject.contains("alert") ||
                 subject.contains("reminder")
-            )) {
-                // Uses the same read and non-personal conditions as the rule above. A read
-                // newsletter whose subject mentions "reminder" has already returned UNSUBSCRIBE
-                // before this point.
-                return EmailActionRecommendation(
+            )
+
+            if (isReadNotification) {
+                // Uses the same read and non-personal conditions as the rule above. For a read
+                // newsletter whose subject mentions "reminder", ARCHIVE is suggested after
+                // UNSUBSCRIBE.
+                yield(EmailActionRecommendation(
                     action = EmailAction.ARCHIVE,
                     confidence = 0.8f,
                     reasoning = "Automated notification or FYI email that doesn't require action"
-                )
+                ))
             }
 
             // PRIORITY 4: Detect calendar events/invitations (even if not from top contacts)
@@ -130,15 +156,15 @@
                 snippet.contains("calendar") || snippet.contains("join us") ||
                 snippet.contains("zoom link") || snippet.contains("google meet")
 
-            // Applies whatever the read state or sender, but only after the spam, newsletter and
-            // notification rules. A read email titled "Meeting reminder" is archived by the
-            // earlier rule and never reaches this one.
+            // Applies whatever the read state or sender, but ranks below the spam, newsletter and
+            // notification rules. A read email titled "Meeting reminder" gets ARCHIVE from the
+            // earlier rule first and ADD_TO_CALENDAR as an alternative.
             if (hasCalendarEvent) {
-                return EmailActionRecommendation(
+                yield(EmailActionRecommendation(
                     action = EmailAction.ADD_TO_CALENDAR,
                     confidence = 0.9f,
                     reasoning = "Email contains meeting invitation or calendar event"
-                )
+                ))
             }
 
             // PRIORITY 5: Detect action-required emails from personal contacts
@@ -164,11 +190,11 @@
                 }
 
                 if (hasActionRequired) {
-                    return EmailActionRecommendation(
+                    yield(EmailActionRecommendation(
                         action = EmailAction.REPLY,
                         confidence = 0.75f,
                         reasoning = "Email appears to require a response based on content and sender"
-                    )
+                    ))
                 }
             }
 
@@ -185,32 +211,35 @@
                     else -> "General"
                 }
 
-                return EmailActionRecommendation(
+                yield(EmailActionRecommendation(
                     action = EmailAction.CATEGORIZE,
                     confidence = 0.7f,
                     reasoning = "Email can be categorized as '$category' for better organization",
                     suggestedCategory = category
-                )
+                ))
             }
 
             // PRIORITY 7: Archive if already read and no specific requirements
-            if (!isUnread) {
-                // Here the email already has tags. Read ones are archived, while unread tagged
-                // ones fall through to the 0.5 "To Review" fallback.
-                return EmailActionRecommendation(
+            if (!isUnread && !isReadNotification) {
+                // Read notifications are left out because PRIORITY 3 has already suggested ARCHIVE
+                // for them. For an untagged email this is an alternative to its category.
+                yield(EmailActionRecommendation(
                     action = EmailAction.ARCHIVE,
                     confidence = 0.6f,
                     reasoning = "Email has been read and doesn't appear to need further action"
-                )
-            }
-
-            // Default fallback - categorize for manual review
-            return EmailActionRecommendation(
-                action = EmailAction.CATEGORIZE,
-                confidence = 0.5f,
-                reasoning = "Email needs review to determine appropriate action",
-                suggestedCategory = "To Review"
-            )
+                ))
+            }
+
+            // Default fallback - categorize for manual review. Untagged emails already have a
+            // CATEGORIZE suggestion from PRIORITY 6, so only tagged ones get this one.
+            if (!email.tags.isNullOrEmpty()) {
+                yield(EmailActionRecommendation(
+                    action = EmailAction.CATEGORIZE,
+                    confidence = 0.5f,
+                    reasoning = "Email needs review to determine appropriate action",
+                    suggestedCategory = "To Review"
+                ))
+            }
         }
     }
 }
